The menu management endpoints only accept one menu entry per request when adding or modifying. A page that creates or edits several entries at once has to send one request per entry. Deletion already accepts several ids in one request. Adding and modifying should also accept a list of entries in a single request, so bulk maintenance of the menu takes one round trip.

Today the controller exposes `add` and `modify`. Each binds a single `CoreRes` from the JSON body and makes one service call: `addEntity` or `modify`. Deletion works differently. `del` takes parallel comma-separated lists and loops over the ids, calling `removeById` once per entry. So the menu page can remove many rows in one request, but creating or editing many rows means firing a request per row. That is chatty, and a bulk edit arrives at the server as many unrelated requests instead of one logical operation.

I want two new POST endpoints next to the existing ones. One takes a JSON array of `CoreRes` and calls `addEntity` for each element. The other takes an array and calls `modify` for each element. The existing single-entity `add` and `modify` stay exactly as they are, so current callers keep working unchanged.

I could mimic `del` and accept comma-separated strings in a map. That format exists only because deletion needs a handful of key fields. For add and modify, the body is already a full `CoreRes`, and Spring can bind `@RequestBody List<CoreRes>` straight from a JSON array using the generic parameter type. An array of entities reuses the exact shape the single endpoints accept. The new endpoints need no splitting and no positional alignment, and cannot hit the out-of-bounds trap that `del` has. The only new import is `java.util.List`.

The behaviour on failure matches `del`. Each entry goes through its own service call in order. If one throws, the exception propagates and the entries after it are not processed, while earlier ones have already been handled. Wrapping everything in a single transaction would need service-layer changes, so that stays out of scope. An empty array is valid: the loop does nothing and the response is the usual OK with null data. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. The response uses the same `RetVo.getNewInstance(RetVo.retstate.OK, "", null)` as the single endpoints, so the page can treat both the same way.

Take an example. POST `[{"RWID":"a",...},{"RWID":"b",...}]` to the new add endpoint. Today there is no such route, and posting the array to `add` fails to bind to a single `CoreRes`. After the change, `addEntity` runs for "a" and then for "b", and the caller gets OK. A single object posted to `add` still yields one `addEntity` call, exactly as before. A test should pin down three things: each list element reaches the service once, in order; an empty list returns OK without any service calls; and an exception on the second element means the third is never passed to the service.

@@ -9,6 +9,7 @@
 import com.ralmedex.admin.service.CoreResService;
 import com.ralmedex.z1.core.base.RetVo;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -122,4 +123,35 @@
         coreResService.addEntity(coreRes);
         return RetVo.getNewInstance(RetVo.retstate.OK, "", null);
     }
+
+    /**
+     * 批量添加菜单数据
+     * @param coreResList
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "addbatch", method = RequestMethod.POST)
+    public RetVo addBatch(@RequestBody List<CoreRes> coreResList) throws Exception {
+        // Entries are added one by one in list order; an exception stops the loop and leaves the
+        // remaining entries unprocessed.
+        for (CoreRes coreRes : coreResList) {
+            coreResService.addEntity(coreRes);
+        }
+        return RetVo.getNewInstance(RetVo.retstate.OK, "", null);
+    }
+
+    /**
+     * 批量修改已有的菜单数据
+     * @param coreResList
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "modifybatch", method = RequestMethod.POST)
+    public RetVo modifyBatch(@RequestBody List<CoreRes> coreResList) throws Exception {
+        // Same order and stop-on-exception behaviour as addBatch.
+        for (CoreRes coreres : coreResList) {
+            coreResService.modify(coreres);
+        }
+        return RetVo.getNewInstance(RetVo.retstate.OK, "", null);
+    }
 }
